When a video call switches to audio, the screen keeps acting like a video call. The camera is not closed, the video surfaces stay up, a later video event or camera toggle can bring the picture back, and a callee who answers by switching is left on the accept/reject panel. After a successful switch the camera should be off and stay off, with no video shown or local preview revealed again, whatever the host asks. Such a callee should land on the in-call screen. A running call must not be accepted twice, and a failed switch request must never answer the call later.

The weakness sits in what happens after onSwitchToAudio reports success. The method restyles the screen, sets mCallType to AUDIO, possibly accepts the call and turns the speaker on. Nothing in it closes the camera, touches mIsCameraOpen, or hides teachVideoShow or selfVideoShow. The engine may stop some video by itself, and that still has to be checked, but this view makes no such request and its own state still says video.

The other methods then act on that stale picture. onUserVideoAvailable looks only at its boolean, so a true value makes selfVideoShow VISIBLE even in an audio call. onUserEnter always calls startRemoteView on the same surface. That matters most for a callee who answers by switching, because the remote user probably enters only after the accept, so the video binding comes after the switch. openCloseCamer also has no idea of an audio call and will happily open the camera again.

With concrete values, take a call where mIsCameraOpen is true when the switch succeeds. Under the present lines it is still true afterwards. The first press of the host's camera button closes the camera and sets it to false, and the second press calls openCamera with mIsFrontCamera and shows teachVideoShow. The person is now filmed in what they believe is an audio call. Under the new lines the switch itself closes the camera and sets mIsCameraOpen to false, and both presses return without doing anything.

There is a second group of faults around mIsCalledClick, and they belong to the same transition. The accept condition asks only whether this side requested the switch and whether the role is CALLED. It does not ask whether the call has already been answered. A callee who answered with video and switches ten minutes later therefore triggers a second accept on a call that is already running. Testing mIsCalling as well limits the accept to an invitation that is still pending.

The failure branch shows the toast and leaves mIsCalledClick true. Suppose a ringing callee asks for audio and gets success false, then the other side switches and success true arrives. Under the present lines the condition holds and mTRTCCalling.accept() runs, so the call is answered although the callee's own request failed and they pressed nothing since. Under the new lines the failure sets mIsCalledClick to false, the later success only turns the screen to audio, and the callee still decides.

That reset only works if the request is noted before the engine is asked. Today switchToAudioCall calls the engine first and sets the field after. If the engine ever answers inside that call, a success would miss the request and a failure would be overwritten with true straight away. I do not know that it answers synchronously, and it probably does not, but setting the field first costs nothing and makes the order safe either way.

When the callee does accept through the switch, the success branch stops at accept and never asks for the in-call screen. The accept and reject controls therefore stay until something else moves the screen on, probably the remote user's arrival. In that gap the hang-up control probably still means reject. Calling showCallingView straight after accept closes the gap, and as far as I know it is the same pair of steps the normal answer button takes.

For remembering the state I considered testing mCallType, since it already becomes AUDIO here. Its starting value, though, comes from outside: PhotoVideoActivity builds this view with a TUICalling.Type it passes along. If that were ever something other than video, a check on mCallType would switch the video off from the start, which is a different result from today. A private mSwitchedToAudio, set only when a switch succeeds, ties the new behaviour to the event I am fixing. I leave it without an initializer so nothing can overwrite it during construction.

I keep the shutdown in one small method, stopVideo, which closes the camera, clears mIsCameraOpen and hides both surfaces. I call it before the restyling and before any accept, so the camera is already off by the time the callee joins. Hiding alone would not do, because a hidden preview still leaves the camera running. On the remote side I only hide the surface. Stopping the remote stream itself would need an engine call whose exact form I would have to check first, and hiding is enough for what the user sees.

The waiting panel needs the same condition. showWaitingResponseView opens the camera unconditionally, and its comment says it runs after both permissions were granted. If the caller switches to audio while those permission prompts are still up, the success arrives first and the camera opens afterwards. With the check in place the panel still appears, but the camera is left alone.

openCloseCamer and setVideoAvailable are public, so I treat them as part of the promise too. The host calls openCloseCamer from its own controls, and after a switch that call becomes a silent no-op. If the host keeps a button state beside the call, it may show the wrong icon, which is worth checking there. setVideoAvailable(true) leaves the preview hidden after a switch, while false works as before. Neither signature changes, and until a switch succeeds both behave exactly as they do now.

On threading, onSwitchToAudio already changes views directly and raises a toast, so it probably arrives on the main thread, and I do not move it. In onUserEnter the check belongs right beside startRemoteView, inside the posted work, not at the top of the callback. That way a switch landing between the callback and the posted work is still respected.

I rely on mIsCalling being false while an invitation is pending. The name and the way this screen uses it point that way, but its initial value is inherited and should be confirmed, because a true value would keep the callee from answering through the switch. The closing of the camera can also happen twice, once at the switch and probably again when the screen finishes. A repeated closeCamera should be harmless, but that too deserves a look.

Tests with a mocked engine should pin down the transitions. A successful switch calls closeCamera, leaves both surfaces GONE, and a following onUserVideoAvailable with true keeps selfVideoShow GONE. openCloseCamer after the switch never calls openCamera. A ringing callee who asks for audio gets exactly one accept and the in-call screen, one already in a call gets none, and a failure followed by a switch from the other side gets none. Finally, without any switch, true still shows the remote surface and the camera toggle still works both ways.

@@ -77,6 +77,12 @@
     private TextView           mSponsorUserVideoTag;
     private TextView mTvHangup;
     private View              mShadeSponsor;
+    /**
+     * True once onSwitchToAudio has reported success, and never cleared after that. From then on
+     * this view neither opens the camera nor shows a video surface again. It is separate from
+     * mCallType because that field's starting value depends on what the host passed in.
+     */
+    private boolean mSwitchedToAudio;
 
 
     /**
@@ -210,11 +216,12 @@
 
     /**
      * Sets mIsCalledClick so that onSwitchToAudio, on success, knows this switch was requested
-     * here and lets a callee accept the call.
+     * here and lets a callee accept an invitation that is still pending. The flag is set before
+     * the engine is asked, so the result always finds it in place.
      */
     public void switchToAudioCall() {
+        mIsCalledClick = true;
         mTRTCCalling.switchToAudioCall();
-        mIsCalledClick = true;
     }
 
 
@@ -228,7 +235,7 @@
      * The delegate is called on the calling thread before any UI work, and the view changes are
      * posted to the UI thread. A new UserModel keyed by userId goes into mCallUserModelMap,
      * replacing any earlier entry for the same ID. The linerTeacher container is then hidden, and
-     * the user's stream is bound to selfVideoShow.
+     * the user's stream is bound to selfVideoShow unless the call has been switched to audio.
      */
     @Override
     public void onUserEnter(final String userId) {
@@ -248,7 +255,11 @@
 
             linerTeacher.setVisibility(View.GONE);
 
-            mTRTCCalling.startRemoteView(userId, selfVideoShow);
+            // A callee who answers by switching to audio sees the remote user enter only after
+            // the switch, so the check has to be made here, at the time of binding.
+            if (!mSwitchedToAudio) {
+                mTRTCCalling.startRemoteView(userId, selfVideoShow);
+            }
         });
     }
 
@@ -274,12 +285,13 @@
 
     /**
      * The userId is only logged, so an availability change from any user toggles the single remote
-     * surface: true makes it VISIBLE, false makes it GONE.
+     * surface: true makes it VISIBLE, false makes it GONE. Once the call has been switched to
+     * audio the surface stays GONE whatever is reported.
      */
     @Override
     public void onUserVideoAvailable(final String userId, final boolean isVideoAvailable) {
         Log.i(TAG,userId+"isVideoAvailable////"+isVideoAvailable);
-        if(isVideoAvailable){
+        if(isVideoAvailable && !mSwitchedToAudio){
             selfVideoShow.setVisibility(View.VISIBLE);
         }else{
             selfVideoShow.setVisibility(View.GONE);
@@ -293,22 +305,42 @@
     }
 
     /**
-     * On success the screen is restyled for audio and mCallType becomes AUDIO. A callee whose
-     * switch came from switchToAudioCall (mIsCalledClick) then accepts, and the speaker is turned
-     * on. On failure the engine's message is shown as a toast and the call type is left unchanged.
+     * On success the camera is closed, both video surfaces are hidden, the screen is restyled for
+     * audio and mCallType becomes AUDIO. A callee who asked for the switch through
+     * switchToAudioCall (mIsCalledClick) while the invitation was still pending then accepts and
+     * moves to the in-call panel; in a running call there is nothing left to accept. The speaker
+     * is turned on in either case.
+     * On failure the engine's message is shown as a toast and the call type is left unchanged. The
+     * request is also forgotten, so a later switch made by the other side cannot answer the call
+     * on the callee's behalf.
      */
     @Override
     public void onSwitchToAudio(boolean success, String message) {
         if (success) {
+            mSwitchedToAudio = true;
+            stopVideo();
             updateAudioCallView();
             mCallType = TUICalling.Type.AUDIO;
-            if (mIsCalledClick && mRole == TUICalling.Role.CALLED) {
+            if (mIsCalledClick && mRole == TUICalling.Role.CALLED && !mIsCalling) {
                 mTRTCCalling.accept();
+                showCallingView(); //显示通话中界面
             }
             enableHandsFree(true);
         } else {
+            mIsCalledClick = false;
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the camera and hides the local and the remote surface. mIsCameraOpen is cleared too,
+     * so it keeps matching the real camera state after the switch.
+     */
+    private void stopVideo() {
+        mTRTCCalling.closeCamera();   //关闭摄像头
+        mIsCameraOpen = false;
+        setVideoAvailable(false);
+        selfVideoShow.setVisibility(View.GONE);
     }
 
 
@@ -335,16 +367,21 @@
 
 
     /**
-     * Callee view: the camera opens here, after both permissions were granted. The sponsor's name
-     * and avatar are fetched asynchronously into mSponsorUserInfo. The UI update is posted and
-     * skipped if the view is already destroyed; on failure the placeholders stay.
+     * Callee view: the camera opens here, after both permissions were granted, unless the call was
+     * switched to audio in the meantime. The sponsor's name and avatar are fetched asynchronously
+     * into mSponsorUserInfo. The UI update is posted and skipped if the view is already destroyed;
+     * on failure the placeholders stay.
      */
     @Override
     public void showWaitingResponseView() {
         super.showWaitingResponseView();
         //显示通话等待接听界面
-        //这里打开摄像头
-        mTRTCCalling.openCamera(true, teachVideoShow);
+        // The caller may switch to audio while the permission dialogs are still open, in which
+        // case the camera must stay closed.
+        if (!mSwitchedToAudio) {
+            //这里打开摄像头
+            mTRTCCalling.openCamera(true, teachVideoShow);
+        }
 
         visibleSponsorGroup(true);
         CallingInfoManager.getInstance().getUserInfoByUserId(mSponsorUserInfo.userId, new CallingInfoManager.UserCallback() {
@@ -570,9 +607,13 @@
     /**
      * Toggles on mIsCameraOpen. Reopening uses the current mIsFrontCamera, so a switchCamera made
      * while the camera is closed takes effect on reopen, and the local surface's visibility
-     * follows the camera state.
+     * follows the camera state. After a switch to audio the call does nothing, because the camera
+     * is already closed and must not be opened again.
      */
     public void openCloseCamer(){
+        if(mSwitchedToAudio){
+            return;
+        }
         if(mIsCameraOpen){
             mTRTCCalling.closeCamera();   //关闭摄像头
             setVideoAvailable(false);
@@ -595,10 +636,11 @@
 
     /**
      * Shows or hides only the local preview surface; the remote surface is controlled separately
-     * by onUserVideoAvailable.
+     * by onUserVideoAvailable. After a switch to audio there is no preview left to show, so the
+     * surface stays GONE even when true is passed.
      */
     public void setVideoAvailable(boolean available) {
-        if(available){
+        if(available && !mSwitchedToAudio){
             teachVideoShow.setVisibility(View.VISIBLE);
         }else{
             teachVideoShow.setVisibility(View.GONE);
